A login response can offer several possible challenges, and today the result lists them exactly as the server sent them. A challenge of an unknown or missing type, or one that needs the user to solve something, can therefore come before one the client could answer silently. Have the result list the challenges in the order a client should try them: those needing nothing from the user first, then the interactive ones, then those that cannot be answered. Challenges that rank equally should keep the server's order, and none may be dropped. Callers that rely on the server's order will notice this.

`LoginResponseV4.toResult()` maps each entry of `possibleChallenges` with `toChallenge()` and puts the list into the `BiometricResult` unchanged in order. A null list becomes an empty one through the elvis operator. The conversion is correct entry by entry, but the list as a whole says nothing about which challenge is worth trying first. A caller that takes the first entry gets whatever the server happened to put there, and a caller that wants something better has to work out its own ranking of `ChallengeType`.

The four types differ a lot in what they ask of a person. A hash cash challenge is a computation the device can do alone, and reCAPTCHA v3 works from a score without presenting a puzzle. The older `RECAPTCHA` type can put something on screen that the user must solve. `UNKNOWN` is what an `Unknown` response type maps to, and a null type stays null, so in both cases the client has no way to know what answer is expected. That gives three levels of effort, and the useful order follows directly from them.

Take a response that lists `Unknown`, `Recaptcha` and `HashCashSha256`. Under the present lines the result holds `UNKNOWN`, `RECAPTCHA`, `HASH_CASH_SHA256`, so the first entry is one that cannot be answered, while the one that would cost the user nothing comes last. With the ranking in place the result holds `HASH_CASH_SHA256`, `RECAPTCHA`, `UNKNOWN`. A response that lists `RecaptchaV3`, a null type and `HashCashSha256` keeps that order today, and becomes `RECAPTCHAV3`, `HASH_CASH_SHA256` and then the entry with the null type.

I considered dropping the unanswerable entries instead of moving them to the end. That would be wrong for a response that offers only such entries: the result would hold an empty list, which is also what a null list gives. A caller could then no longer tell that the server asked for something this app does not support. Keeping every entry and only changing its position preserves that information, and the size of the list still matches what the server sent.

I also do not want to invent a preference between hash cash and reCAPTCHA v3. Both run without the user, and nothing in this mapping says which one is cheaper or more reliable. The difficulty is carried over too, but its scale probably only means something for one type, so comparing it across types would be guesswork. Both types therefore share one level, and `sortedBy` is a stable sort, so the server's own order decides between them. The same rule covers two challenges of the same type: both stay, in the order they arrived.

For the ranking itself I prefer a small private enum, `ChallengeEffort`, to bare integers. Enum constants compare by declaration order, so the order of the constants is the order of attempts, and each constant can say in a comment what it means. The mapping from `ChallengeType` to effort is a `when` without an else branch, in line with the existing enum mappers. If a new `ChallengeType` is added, this file does not compile until someone decides where it ranks. I let that function take a nullable receiver, so that null and `UNKNOWN` share one branch and the sort needs no separate fallback.

The sort belongs after `map`, on the domain challenges, and inside the safe call chain. A null list then skips both steps and still ends as `listOf()`. Sorting the raw response entries would mean ranking the response enum, although its meaning has already been translated to `ChallengeType`. The helpers stay private to the file, because callers only need the ordered list and should not start to depend on the levels. `toChallengeCommandType()` keeps its four branches, so the type sent back for a given challenge does not change.

The order of the list is the one visible difference, so the consumers of `BiometricResult` still have to be checked. The name `possibleChallenges` suggests alternatives of which one is enough, and in that case a new order is harmless. If some screen pairs the entries with the response by index, it would have to stop doing so. The comment at the top of the file and the one on `toResult()` should both state the order, since it becomes something callers may rely on.

A test should pin down the mixed case above, with the unanswerable entry sent first and found last. It should also cover hash cash and reCAPTCHA v3 in both server orders, to prove that the sort leaves equal entries alone. A response with only `Unknown` and null types should come back complete and in its original order, and a null list should still give an empty one.

@@ -1,10 +1,11 @@
 /*
  * Converts between the login API's contract types and the domain models in both directions. A V4
- * login response becomes a BiometricResult with its challenges, redirect and status. A domain
- * Challenge becomes the ChallengeCommand that is sent back to the server. Nested response parts
- * that are null stay null through safe calls, except the challenge list, which becomes empty. Both
- * enum mappers are `when` expressions with no else branch, so a new case must be mapped before
- * this compiles.
+ * login response becomes a BiometricResult with its challenges, redirect and status. The
+ * challenges are listed in the order a client should try them, so those that ask the least of the
+ * user come first. A domain Challenge becomes the ChallengeCommand that is sent back to the
+ * server. Nested response parts that are null stay null through safe calls, except the challenge
+ * list, which becomes empty. Both enum mappers and the effort ranking are `when` expressions with
+ * no else branch, so a new case must be mapped before this compiles.
  */
 package com.jalvolia.accountplatform.login.data.mapper
 
@@ -22,15 +23,24 @@
 
 /**
  * A null challenge list becomes an empty list, so callers can iterate it without a null check. A
- * null redirect or status stays null in the result.
+ * null redirect or status stays null in the result. The challenges are in attempt order, not in
+ * the server's order, and none of them is dropped.
  */
 fun LoginResponseV4.toResult() = BiometricResult(
-    possibleChallenges = possibleChallenges?.map { it.toChallenge() } ?: listOf(),
+    possibleChallenges = possibleChallenges?.map { it.toChallenge() }?.inAttemptOrder() ?: listOf(),
     strongAuthToken = strongAuthToken,
     strongAuthInitializationKey = strongAuthInitializationKey,
     domainRedirect = domainRedirect?.toDomainRedirect(),
     status = responseStatus?.toStatus(),
 )
+
+/**
+ * Puts the challenges that need nothing from the user first, then the ones the user must solve,
+ * then the ones that cannot be answered. The sort is stable, so challenges of equal effort keep
+ * the order in which the server listed them.
+ */
+private fun List<Challenge>.inAttemptOrder(): List<Challenge> =
+    sortedBy { it.challengeType.toEffort() }
 
 fun DomainRedirectResponse.toDomainRedirect() = DomainRedirect(
     redirectLoginToken = redirectLoginToken,
@@ -66,6 +76,16 @@
 }
 
 /**
+ * Hash cash is computed on the device and reCAPTCHA v3 works from a score, so neither interrupts
+ * the user. A missing type ranks with an unknown one.
+ */
+private fun ChallengeType?.toEffort() = when (this) {
+    ChallengeType.HASH_CASH_SHA256, ChallengeType.RECAPTCHAV3 -> ChallengeEffort.BACKGROUND
+    ChallengeType.RECAPTCHA -> ChallengeEffort.INTERACTIVE
+    ChallengeType.UNKNOWN, null -> ChallengeEffort.UNANSWERABLE
+}
+
+/**
  * Only the type and the difficulty carry over from the response. A null type stays null.
  */
 fun ChallengeResponse.toChallenge() = Challenge(
@@ -79,3 +99,18 @@
     ChallengeResponse.ChallengeTypeResponse.Recaptcha -> ChallengeType.RECAPTCHA
     ChallengeResponse.ChallengeTypeResponse.HashCashSha256 -> ChallengeType.HASH_CASH_SHA256
 }
+
+/**
+ * What answering a challenge asks of the user. The declaration order is the attempt order, because
+ * inAttemptOrder sorts by it.
+ */
+private enum class ChallengeEffort {
+    /** The client can answer without involving the user. */
+    BACKGROUND,
+
+    /** The user may have to solve something on screen. */
+    INTERACTIVE,
+
+    /** The type is missing or unknown, so no answer can be produced. */
+    UNANSWERABLE,
+}
